The login tests mostly show that good input gets in, and say little about what has to be kept out. Nothing checks that the right SMS code is refused while the agreement is unticked, or that a code sent to one number is useless for another. When a WeChat user binds a mobile, only the correct code is tried, and nothing shows the user was logged out beforehand. Please cover these refusals, check that the screens which must stay open do, and confirm the bound number is stored. All existing checks should remain.

I start from what the phone test proves today. It has a code sent to 13800000001, types a wrong one, ticks the agreement, taps login and expects to be logged out. Then it types the right code, taps again and expects to be logged in. That is one refusal, and the code is the only thing wrong in it. The agreement is already ticked by the first tap on the login button, so a screen that ignored the tick entirely would pass this test without complaint.

The second gap is the pairing of code and number. The test only ever has one number in play, so a check that accepted any code recently sent to anybody would look the same as a correct one. For a login by SMS, that pairing is the whole point of sending the code, so it deserves a case of its own instead of being taken on trust from the single wrong-code attempt.

The WeChat test has a different weakness. After the callback it checks the nickname, opens the binding screen, types the code recorded for 13800000014, confirms, and asserts that the user is logged in. The comment beside the binding intent says a user without a mobile binds one and then counts as logged in. Nothing checks the "then": if the user already counted as logged in after the callback, or because of something an earlier test left in the shared settings object, the last assertion would hold just the same and the binding could do nothing at all.

So I want each success to sit next to the refusal that gives it meaning. For the agreement, the cheapest place is the phone test itself: submit the right code before ticking, expect to stay logged out, then carry on as today. Using the right code matters there. If I submitted a wrong code without the tick, a refusal would tell me nothing about which of the two caused it. Because the same code succeeds at the end of the test, I also know it was valid all along.

For the pairing I want a separate test with its own numbers. It requests a code for 13800000102, changes the phone field to 13800000103, and submits. No code is requested for the second number, so there is no chance of the two numbers happening to receive the same digits, which would make the refusal flaky. Then the field goes back to 13800000102 and the same code has to log in, with that mobile stored. I considered two SMS screens with a code sent to each, but that brings back the coincidence problem and doubles the waiting for no extra proof.

Both phone cases need the same opening moves: tap phone login, take the queued intent, build the SMS screen from it, fill in the number, tap send, pump, and read the code back. Copying that block would leave two places to mend whenever the screen changes, so I move it into small static helpers in this class. One opens the SMS screen, one requests a code, and one types a code and taps login. The intent check and the check that the code is not null move with them, so every phone test gets both.

The choice of a wrong code is worth a helper too, because the binding step needs it as well. The present rule picks 000000 unless that is the real code, in which case it picks 111111. I keep the rule exactly. If the server records 482913, the wrong code is 000000; if it records 000000, the wrong code is 111111. In either case the value differs from the real one, so the refusal is always a fair one.

Following the values through the phone test shows the difference. Suppose the code is 482913. Today the first login tap sends 000000 with the agreement ticked, and the second sends 482913. Afterwards the first tap submits 482913 with no tick and must leave the user logged out, the second submits 000000 with the tick and must do the same, and the third submits 482913 with the tick and must log in as 13800000001. A screen that forgot to look at the agreement passes the present sequence and fails at the very first tap of the new one.

For binding, take a recorded code of 731204. Today that is the only value typed, and the test ends on a logged-in user. Afterwards 000000 goes in first and confirm must leave the user logged out with the binding screen still open. Only then is 731204 typed and confirmed, and the test requires both a logged-in state and 13800000014 as the mobile. The phone test already expects the settings to hold the mobile after a login, so I expect the same to be true after binding, though this is the first time it gets asserted here.

A few screen states belong to the same story. After refused phone attempts the login screen must not be finishing, otherwise the later assertion that it closes on LoginSuccessEvent proves little. The same goes for WeChat: the tap only produces the toast, so I check that the login screen is still open at that point, and its closing after the callback can then be put down to the callback. There is also a comment in the phone test saying SmsLoginActivity stays open after success, with only the main screen's launch mode checked beneath it. I add the plain check that the SMS screen is not finishing.

Shared state is the edge I am most careful about. UserSettings.INSTANCE is a single object, and I do not know for certain that every test begins with it cleared; the present wrong-code assertion already depends on that, since it expects a logged-out user. Adding another test that logs in makes the dependency matter more. I therefore have the SMS helper assert a logged-out start before it taps anything. If a login does leak from one test to the next, the failure says so directly and is not mistaken for an accepted bad code.

Timing needs a small decision. The wrong-code attempt currently pumps for 1000 and the successful one for 1500. With one helper doing the submitting I use 1500 for both. The longer wait is the stricter choice for a refusal, because a login that wrongly went through has more time to show itself before the assertion runs. It costs a little extra pumping, which I accept for the sake of not carrying a duration parameter around.

The numbers also need care because the server is started once for the class and its records are shared. The header comment promises that each test uses its own phone number, which stops being accurate once a test uses two, so I reword it to say the numbers are each test's own, and mention the refusals. I pick 13800000102 and 13800000103 to stay away from the low numbers. Whether any other test class happens to use them still has to be checked, but it seems unlikely.

What these tests should pin down is the visible outcome: whether the user counts as logged in, which mobile is stored, and which screens are still open. I deliberately do not assert the wording of any refusal message, since nothing here tells me what the app says in those cases and the wording is not what protects the user. If one of the new refusals turns out to fail, I would treat that as a finding about the login screens and not as a reason to soften the check.

@@ -2,8 +2,8 @@
  * Logs in three ways through the real login activities and checks the result in
  * UserSettings.INSTANCE. Phone login reads the sent code back with server.Server.lastCode. WeChat
  * login replays the SDK's callback intent by hand. Tourist login only closes the screen. The
- * server is started once per class, so the tests share it, and each test uses its own phone
- * number.
+ * server is started once per class, so the tests share it, and each test uses phone numbers of
+ * its own. Phone login and mobile binding are also tried with input they must refuse.
  */
 package com.jallenia.drivingtest.ui.login;
 
@@ -51,32 +51,21 @@
     @Test
     public void phoneLoginWithSentCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_phone_login).performClick();
-        // The phone-login tap only queues an intent under Robolectric, so the SMS screen is built
-        // from that intent by hand.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, next).setup().get();
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000001");
-        sms.findViewById(R.id.tv_send_sms).performClick();
-        // Gives the send request time to reach the server and its reply time to be handled before
-        // the code is read back.
-        AppDriver.pump(1500);
-        String code = server.Server.lastCode("13800000001");
-        assertNotNull(code);
-
-        ((EditText) sms.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        SmsLoginActivity sms = openSmsLogin(login);
+        String code = requestCode(sms, "13800000001");
+
+        // The code is the right one, so only the missing tick can hold this login back.
+        submitCode(sms, code);
+        assertFalse("the agreement has to be ticked", UserSettings.INSTANCE.isLoggedIn());
+
         // The agreement is ticked once here and stays ticked for the retry with the right code
         // below.
         sms.findViewById(R.id.tv_agreement).performClick();
-        sms.findViewById(R.id.btn_login).performClick();
-        AppDriver.pump(1000);
+        submitCode(sms, wrongCode(code));
         assertFalse("a wrong code is refused", UserSettings.INSTANCE.isLoggedIn());
-
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
-        sms.findViewById(R.id.btn_login).performClick();
-        AppDriver.pump(1500);
+        assertFalse("the login screen stays open on a refusal", login.isFinishing());
+
+        submitCode(sms, code);
         assertTrue(UserSettings.INSTANCE.isLoggedIn());
         assertEquals("13800000001", UserSettings.INSTANCE.getMobile());
         assertTrue("the login screen closes on LoginSuccessEvent", login.isFinishing());
@@ -84,8 +73,28 @@
         // read from sms's queue.
         Intent main = shadowOf(sms).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("the SMS screen stays open", sms.isFinishing());
         // SmsLoginActivity stays open: the main screen already there comes back instead of a second one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, sms.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void phoneLoginRefusesAnotherNumbersCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SmsLoginActivity sms = openSmsLogin(login);
+        String code = requestCode(sms, "13800000102");
+        sms.findViewById(R.id.tv_agreement).performClick();
+
+        // No code is ever requested for this number, so the two cannot share one by chance.
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000103");
+        submitCode(sms, code);
+        assertFalse("a code is good only for its own number", UserSettings.INSTANCE.isLoggedIn());
+        assertFalse("the login screen stays open on a refusal", login.isFinishing());
+
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000102");
+        submitCode(sms, code);
+        assertTrue(UserSettings.INSTANCE.isLoggedIn());
+        assertEquals("13800000102", UserSettings.INSTANCE.getMobile());
     }
 
     @Test
@@ -106,6 +115,7 @@
         // With no WeChat app installed the click only shows this toast, so the auth reply is built
         // and delivered by the test below.
         assertEquals("no WeChat app here: the SDK sends nothing", "您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse("the tap alone leaves the login screen open", login.isFinishing());
 
         // WeChat's reply to the auth request, delivered as its SDK does: to <app package>.wxapi.WXEntryActivity
         SendAuth.Resp reply = new SendAuth.Resp();
@@ -133,6 +143,7 @@
         // The nickname prefix shows the WeChat code was exchanged for a user before any mobile is
         // bound.
         assertTrue(UserSettings.INSTANCE.getNickname().startsWith("微信用户"));
+        assertFalse("not logged in until a mobile is bound", UserSettings.INSTANCE.isLoggedIn());
 
         Intent bind = AppDriver.nextIntent(); // a WeChat user without a mobile binds one, then counts as logged in
         // The extra is read with default 0, so an intent lacking Type fails rather than passing by
@@ -142,11 +153,55 @@
         AppDriver.type(bindMobile, "et_phone", "13800000014");
         AppDriver.click(bindMobile, "tv_send_code");
         AppDriver.pump(1500);
-        // The code typed is the one the server recorded for the new number, read after the send
-        // has been pumped.
-        AppDriver.type(bindMobile, "et_code", server.Server.lastCode("13800000014"));
+        // The code the server recorded for the new number, read after the send has been pumped. A
+        // wrong one is tried first, then this one on the same screen.
+        String bindCode = server.Server.lastCode("13800000014");
+        assertNotNull(bindCode);
+        AppDriver.type(bindMobile, "et_code", wrongCode(bindCode));
         AppDriver.click(bindMobile, "tv_confirm");
         AppDriver.pump(1500);
+        assertFalse("a wrong code binds nothing", UserSettings.INSTANCE.isLoggedIn());
+        assertFalse("the binding screen stays open on a refusal", bindMobile.isFinishing());
+
+        AppDriver.type(bindMobile, "et_code", bindCode);
+        AppDriver.click(bindMobile, "tv_confirm");
+        AppDriver.pump(1500);
         assertTrue(UserSettings.INSTANCE.isLoggedIn());
+        assertEquals("13800000014", UserSettings.INSTANCE.getMobile());
+    }
+
+    /** Taps phone login and opens the SMS screen the tap asks for. */
+    private static SmsLoginActivity openSmsLogin(LoginActivity login) throws Exception {
+        assertFalse("logged out to begin with", UserSettings.INSTANCE.isLoggedIn());
+        login.findViewById(R.id.tv_phone_login).performClick();
+        // The phone-login tap only queues an intent under Robolectric, so the SMS screen is built
+        // from that intent by hand.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsLoginActivity.class, next).setup().get();
+    }
+
+    /** Has a code sent to the phone number and returns it as the server recorded it. */
+    private static String requestCode(SmsLoginActivity sms, String phone) throws Exception {
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
+        sms.findViewById(R.id.tv_send_sms).performClick();
+        // Gives the send request time to reach the server and its reply time to be handled before
+        // the code is read back.
+        AppDriver.pump(1500);
+        String code = server.Server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code, taps login and waits for the outcome. */
+    private static void submitCode(SmsLoginActivity sms, String code) throws Exception {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+        AppDriver.pump(1500);
+    }
+
+    /** A code that is never the given one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
